The screen state keeps a set of completed quality ids, but answering the two questions the download flow keeps asking takes raw set work or a `copy` call with a magic mask. Those questions are whether a quality is already done, and what the state looks like once one more is done or one needs fetching again. A wrong mask quietly drops or resets other fields.

The snapshot itself should answer these questions and make these transitions. It must keep every other field, never mutate the set it holds, and return the same snapshot when nothing changes.

BilibiliUiState is an immutable snapshot with eight public fields. Among them is `completedQualityIds`, a raw `Set` that the constructor only checks for null before storing. The only way to derive a new snapshot is the static `copy`. It takes all eight values plus an int mask, and each set bit in the mask keeps the old field in place of the argument. To change only the completed set, a caller must pass the mask 127. That value has every bit from 1 to 64 set and leaves bit 128 clear. The caller also passes throwaway placeholders for the seven other arguments.

The download code does exactly this. After a quality finishes, it builds the new set from `currentState.completedQualityIds` plus the finished id. It then calls `copy` with 127 inside a compare-and-set loop. So the rule "record a completed quality and touch nothing else" lives in callers as a magic number. If someone writes 255 by mistake, the update is silently dropped. If someone writes 126, `input` is taken from a null placeholder and `copy` throws. Nothing in the class lets a caller ask whether a quality is done, short of reaching into the raw set.

I want the snapshot to own this part of its job. It should report whether an id is completed and how many ids are recorded. It should produce the snapshot with one id added, and the snapshot with one id removed for a quality that has to be fetched again. Removal matters because the only existing path to drop an id is to rebuild the set by hand and go through the mask again.

One option is to publish named constants for the mask bits and leave callers to keep using `copy`. That makes 127 readable but still forces every caller to spell out eight arguments. The set arithmetic also stays outside the class. Another option is to add a ninth field or change the `copy` signature. That would break the existing calls that pass 191, 223 and 127, which must keep compiling and meaning what they mean. Instance methods that work on the set and call the constructor directly avoid both problems. `copy` and its mask stay exactly as they are.

The main care point is mutation. The stored set is whatever the caller handed in. It may be a read-only or shared collection, and equal snapshots may share it. So the new transitions never call `add` or `remove` on `this.completedQualityIds`. Each copies the set into a `LinkedHashSet`, changes the copy, and wraps it with `Collections.unmodifiableSet` before handing it to the constructor. The copy iterates the old set, so the existing ids keep their iteration order and an added id goes at the end. That keeps the set's `toString` stable and readable. The wrapper delegates `equals` and `hashCode` to the copy. So `equals` and `hashCode`, which route the set through `KotlinIntrinsics.areEqual` and `completedQualityIds.hashCode()`, treat these snapshots like any other with the same values. A snapshot built this way should therefore equal one built through `copy` with an equal set, since `areEqual` probably falls back to `Set.equals`. A test should pin that down.

When nothing changes, both transitions return `this` rather than a fresh instance. That covers adding an id that is already present and removing one that is absent. It is cheaper, and it lets a compare-and-set loop or a state holder see that no update happened. It also matches what `equals` would say about a rebuilt copy anyway. The two read-only queries simply delegate to `contains` and `size` on the stored set. The set is never null after the constructor's check, so they need no guard of their own.

I add no null check on the quality id. A `LinkedHashSet` accepts null, and `contains` on the stored set answers for null however that set does. I keep the file's style: raw `Set`, `public final` methods, `this.` prefixes, and block comments that say what each method keeps. The imports gain `Collections` and `LinkedHashSet` next to the existing `Set`. The class header comment gains a sentence about the new queries and transitions, so it no longer implies `copy` is the only way to change anything. The field gets a short note that the snapshot treats the set as read-only.

Take an example state whose set holds the id 80. Today, `completedQualityIds.contains(64)` is false. Recording 64 takes a `copy` call with eight arguments and mask 127, with the new set built outside. With the new lines, `isQualityCompleted(64)` returns false. `withCompletedQuality(64)` returns a new snapshot whose set iterates as 80 then 64, and every other field is carried over from the old instance. On that new snapshot, `isQualityCompleted(64)` is true and `completedQualityCount()` is 2. The original snapshot's set still holds only 80.

A second example: `withCompletedQuality(80)` on the same state returns the very same instance, because 80 is already present. `withoutCompletedQuality(64)` on the original likewise returns itself. `withoutCompletedQuality(80)` returns a snapshot with an empty unmodifiable set. `input`, `loading`, `result`, `selectedPart`, `error`, `download` and `showDownloadDialog` are all unchanged.

Tests should pin down several things: the order after adding, identity on a no-op add or remove, and that the source set is left untouched. They should also check that the returned set rejects `add`, and that all seven other fields survive each transition. Finally, they should check that the new snapshot's `equals` and `hashCode` agree with a snapshot built through `copy` with mask 127 and an equal set. Existing callers need no change. Moving the download code onto the new transition is a natural follow-up but not required here.

@@ -3,12 +3,16 @@
  * result, the selected part, an error message, a download state, whether the download dialog
  * shows, and a set of completed quality ids. Changes are made by building a new instance through
  * copy, whose mask says which fields keep their old values. equals, hashCode and toString cover
- * all eight fields, so two snapshots with the same values compare equal and hash alike.
+ * all eight fields, so two snapshots with the same values compare equal and hash alike. The set of
+ * completed quality ids can also be queried and changed one id at a time without a mask; those
+ * changes build a new set and leave the held one untouched.
  */
 package unnamed;
 
 import com.sytatec.clipflow.data.repository.ParseResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BilibiliUiState {
@@ -19,6 +23,7 @@
     public final String error;
     public final DownloadState download;
     public final boolean showDownloadDialog;
+    // Treated as read-only: changes to the completed ids always go into a new set.
     public final Set completedQualityIds;
 
     public BilibiliUiState(String input, boolean loading, ParseResult result, int selectedPart, String error, DownloadState download, boolean showDownloadDialog, Set completedQualityIds) {
@@ -32,6 +37,19 @@
         this.download = download;
         this.showDownloadDialog = showDownloadDialog;
         this.completedQualityIds = completedQualityIds;
+    }
+
+    /**
+     * Reports whether the given quality id is already in completedQualityIds, so a screen can mark
+     * or skip a quality whose download finished.
+     */
+    public final boolean isQualityCompleted(Object qualityId) {
+        return this.completedQualityIds.contains(qualityId);
+    }
+
+    /** Returns how many quality ids are recorded as completed. */
+    public final int completedQualityCount() {
+        return this.completedQualityIds.size();
     }
 
     /**
@@ -73,6 +91,34 @@
         return new BilibiliUiState(input, loading, result, selectedPart, error, download, showDownloadDialog, completedQualityIds);
     }
 
+    /**
+     * Returns a snapshot that records qualityId as completed and keeps the other seven fields. The
+     * held set is never changed: a new unmodifiable one holds the old ids in their order followed
+     * by the new id. If the id is already recorded, this snapshot itself is returned.
+     */
+    public final BilibiliUiState withCompletedQuality(Object qualityId) {
+        if (this.completedQualityIds.contains(qualityId)) {
+            return this;
+        }
+        Set completed = new LinkedHashSet(this.completedQualityIds);
+        completed.add(qualityId);
+        return new BilibiliUiState(this.input, this.loading, this.result, this.selectedPart, this.error, this.download, this.showDownloadDialog, Collections.unmodifiableSet(completed));
+    }
+
+    /**
+     * Returns a snapshot without qualityId in the completed set, for a quality that has to be
+     * fetched again, and keeps the other seven fields. The held set is never changed. If the id is
+     * not recorded, this snapshot itself is returned.
+     */
+    public final BilibiliUiState withoutCompletedQuality(Object qualityId) {
+        if (!this.completedQualityIds.contains(qualityId)) {
+            return this;
+        }
+        Set completed = new LinkedHashSet(this.completedQualityIds);
+        completed.remove(qualityId);
+        return new BilibiliUiState(this.input, this.loading, this.result, this.selectedPart, this.error, this.download, this.showDownloadDialog, Collections.unmodifiableSet(completed));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
